The page-jump dialog for PDFs can only be confirmed by tapping its confirm button. A user who types a page number and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, gets nothing: the dialog stays open and no jump happens. Pressing the keyboard's action key in the input field should confirm the jump exactly as the confirm button does.

Right now the typed text only reaches `onClickConfirmListener` from the click handler on `tv_confirm`. That handler calls the listener with the view and `et_input.getText().toString()`, then calls `dismiss()`. `et_input` has no editor-action listener, so the keyboard's action key does nothing useful. For a page number the natural flow is to type and press Done, and today the user has to reach for the button instead. In `PDFActivity`, the confirm listener receives the text and does the page jump, so routing keyboard confirmation into that same listener is all that's needed.

To avoid two copies of the confirm steps, I'll move them into one private `confirm(View)` method: call the listener if it is set, then dismiss. The button's click handler and a new `TextView.OnEditorActionListener` on `et_input` both call it. From the keyboard path I pass `tv_confirm` as the view, so the listener sees the same view whichever way the user confirms. `PDFJumpDialog.OnClickConfirmListener` keeps its signature, and so do its getter and setter. I won't add a separate callback or flag for keyboard confirmation, because callers should not have to care how the user confirmed.

The main subtlety is hardware Enter. `TextView` calls the editor-action listener for the key-down event and, once that is consumed, again for the key-up. If the listener acted on both, it would call the confirm listener twice and dismiss twice. So when an event is present, I only react to `KEYCODE_ENTER`. I confirm on `ACTION_DOWN`, consume the matching up event without acting, and return false for any other key so normal typing still works. When there is no event, which is how soft-keyboard actions usually arrive, I confirm on `IME_ACTION_DONE` or `IME_ACTION_GO` and return false for anything else, such as Next, so the default handling stays in place.

Empty input behaves as it does with the button. If the field is empty and the user presses Done, the listener gets an empty string and the dialog closes. Parsing the number and checking the range stay with the listener, as the existing comment says. A test should check four things: typing "12" and pressing Done calls the confirm listener once with "12" and dismisses the dialog; a hardware Enter down and up pair produces exactly one call; a Next action returns false and does not dismiss; and with no confirm listener set, Done still dismisses.

For example, with "7" typed, pressing Done today leaves the dialog open and the listener is never called. Afterwards, the listener gets (tv_confirm, "7") and the dialog closes. Tapping the confirm button with "7" gives exactly the same result before and after. The class header comment lists only the buttons as ways to confirm, so I'll extend it to mention the keyboard path. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -3,17 +3,20 @@
  * the confirm listener as a raw string. The tips text and both listeners are plain fields. The
  * tips text is read once, when the view is built, so setTipsPage only shows if it is called before
  * that. The listeners are read when a button is tapped. Either button dismisses the dialog after
- * its listener runs.
+ * its listener runs. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard,
+ * in the text field confirms just as tapping the confirm button does.
  */
 package com.fentelin.qxkj.widget.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,16 +63,43 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickConfirmListener != null) {
-                    // The text is passed unparsed and may be empty, so turning it into a page
-                    // number and checking its range is left to the listener.
-                    onClickConfirmListener.onClick(v, et_input.getText().toString());
+                confirm(v);
+            }
+        });
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm(tv_confirm);
+                    }
+                    return true;
                 }
-                dismiss();
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirm(tv_confirm);
+                    return true;
+                }
+                return false;
             }
         });
 
         return v;
+    }
+
+    /**
+     * Passes the current input to the confirm listener, if any, and closes the dialog.
+     */
+    private void confirm(View v) {
+        if (onClickConfirmListener != null) {
+            // The text is passed unparsed and may be empty, so turning it into a page
+            // number and checking its range is left to the listener.
+            onClickConfirmListener.onClick(v, et_input.getText().toString());
+        }
+        dismiss();
     }
 
     /**
